The visibility screen only lets the user save whatever roles they ticked by hand. There is no one-step way to make an event visible to every available role, or to no role at all. Also, the "all roles chosen" flag in the posted PagerState is decided only by counting. Repeated roles, or roles that are not on offer, can therefore mark an event as visible to everyone when some role is missing. The screen should offer both presets. The flag should mean that every available role really is in the saved selection.

Today the presenter has one way to save: saveRoles takes a list from the view and joins it with commas. An empty or null list becomes the literal "null", which the server expects. The result is sent with setEventAccess. On success a PagerState goes out with the event id in url, the type in index and "0" or "1" in path, and then the activity finishes. The path value is meant to say "visible to every available role". It is decided by roles.size() == VisibleSetPresenter.this.roles.size(), with a null selection giving "0". The code's own comment says only counts are compared.

That count check is the weak spot, and any preset would depend on it. If the view hands back a list with a duplicate, the counts can match while a role is missing. Available [A, B, C] with chosen [A, B, A] sends "A,B,A" and posts path "1", yet C was never allowed. The same happens if the chosen list holds a role that is not among the available ones. The flag goes to listeners elsewhere in the app, so it should describe the real selection, not its length.

The second gap is convenience. To offer "everyone" today, the activity would have to copy the presenter's roles field itself and pass it back. To offer "nobody", it would have to know that an empty or null list is what produces the "null" literal. Both of these really belong to the presenter. The presenter already owns the copy of the available roles and the rule about "null", so the presets should live beside saveRoles.

I plan three small public methods. saveAllRoles passes a fresh ArrayList copy of the available roles to saveRoles and returns true. If the available roles have not loaded yet, because roles is still null, it returns false without sending anything. The activity can use that return value to ignore a tap that comes too early. saveNoRoles simply calls saveRoles(null), so the existing rule turns it into "null" on the wire. isAllRoles(chosen) returns true when the chosen list contains every available role. It returns false for a null selection, and also while the available roles are missing.

The success callback of saveRoles then sets path to "1" only when isAllRoles is true for the list that was saved. Inside that callback the name roles means the method parameter, which hides the field. So passing roles there hands over the saved selection. Inside isAllRoles the parameter is called chosen, so roles there means the field again. I keep that naming on purpose, so neither place has to spell out VisibleSetPresenter.this.

I considered two other ways. One is to make the count check stricter by first removing duplicates from the chosen list. That fixes the duplicate case but not a foreign role standing in for a missing one. The other is sorting both lists and comparing them for equality. That is stricter than the meaning of the flag: a selection that includes every available role plus something extra would still count as "everyone" for visibility purposes. containsAll states exactly "every available role is selected", and it needs no new imports.

Edge cases. With no available roles at all, the current code posts "1" for an empty selection because both sizes are 0. containsAll of an empty list is also true, so that stays "1". A null selection gives "0" now and still gives "0". One case changes in a good way. If the load never succeeded, the field is null, and the old callback would throw on VisibleSetPresenter.this.roles.size(). saveAllRoles copies the list, so saveRoles cannot change the field through the list it receives.

Two examples with available roles [A, B, C]. Choosing [A, B, C] sends "A,B,C" and posts "1" before and after the change. Choosing [A, B, A] sends "A,B,A" both times, but the path changes from "1" to "0". Calling saveAllRoles sends "A,B,C" and posts "1". Calling saveNoRoles sends "null" and posts "0".

The string sent to the server does not change in any case. The join, the deleteCharAt(0) trick and the "null" literal stay as they are. Only the meaning of the local flag becomes exact. The PagerState fields and their values "0"/"1" stay the same, so whatever listens for the event still understands it.

Comments need updating in three places. The header comment should mention the presets and say "every available role" instead of "all roles". The Javadoc on the roles field currently says saveRoles compares counts against its size, and that will be false. The inline comment in the success callback describes the count comparison and has to describe the content check instead. The existing activity keeps compiling, because saveRoles and the fields keep their signatures. The new methods are simply there for it to call.

A test should pin down the path value for [A, B, C] against [A, B, C], [A, B, A], [B, C], null and an empty selection. It should also check that saveAllRoles returns false and sends nothing before loading, and that saveNoRoles produces "null".

@@ -3,7 +3,8 @@
  * fetches the event's available roles and its allowed roles for the cached mobile number and
  * current baby id. It keeps a copy of the available roles and passes both lists to the view.
  * saveRoles sends the chosen roles as one comma-separated string. On success it posts a PagerState
- * event with the event id, the type and whether all roles were chosen, then closes the screen.
+ * event with the event id, the type and whether every available role was chosen, then closes the
+ * screen. saveAllRoles and saveNoRoles save the two presets, everyone or no role, in one step.
  */
 package com.prinonia.dynamic.mvp.visibleset;
 
@@ -28,8 +29,8 @@
 public class VisibleSetPresenter extends BaseNetPresenter<TagView> {
 
     /**
-     * Copy of all available roles, filled on load; saveRoles compares the chosen count against its
-     * size.
+     * Copy of all available roles, filled on load; isAllRoles checks that a choice contains every
+     * one of them, and saveAllRoles saves a copy of it.
      */
     public List<String> roles;
     public String eventId;
@@ -86,9 +87,9 @@
                 pager.index = eventType;
                 // "1" when every available role is selected
                 pager.path = "0";
-                // Only counts are compared: choosing 3 of 3 available roles sets "1", while 2 of 3
-                // keeps "0". A null choice keeps "0".
-                if (roles != null && roles.size() == VisibleSetPresenter.this.roles.size()) {
+                // Contents are compared: [A, B, C] of [A, B, C] sets "1", while [A, B, A] keeps "0"
+                // because C is missing. A null choice keeps "0".
+                if (isAllRoles(roles)) {
                     pager.path = "1";
                 }
                 EventBus.getDefault().post(pager);
@@ -97,4 +98,35 @@
         });
     }
 
+    /**
+     * Saves the event as visible to every available role. Returns false without sending anything
+     * while the available roles are not loaded yet.
+     */
+    public boolean saveAllRoles() {
+        if (roles == null) {
+            return false;
+        }
+        saveRoles(new ArrayList<>(roles));
+        return true;
+    }
+
+    /**
+     * Saves the event with no role allowed, which the server receives as the literal "null".
+     */
+    public void saveNoRoles() {
+        saveRoles(null);
+    }
+
+    /**
+     * True when the chosen roles contain every available role. Duplicates or roles that are not
+     * available do not make up for a missing one. False for a null choice and while the available
+     * roles are not loaded.
+     */
+    public boolean isAllRoles(List<String> chosen) {
+        if (chosen == null || roles == null) {
+            return false;
+        }
+        return chosen.containsAll(roles);
+    }
+
 }
